The category page in onboarding does not follow changes to the activity's category list. Its inner list is built once, and rebinding the page never refreshes it, so it keeps showing the old rows. Once the counts disagree it can crash. A tap that lands while rows are being refreshed can also crash. The page should always show the current categories, and such taps should do nothing.

The pager creates the inner `CategoryAdapter` in `onCreateViewHolder`, once for each category page view that gets inflated. The pager's own `onBindViewHolder` is empty. If the activity replaces or reshapes `activity.categories` after the page exists and then asks the pager to rebind, the inner RecyclerView is never told. The page keeps its view type, so RecyclerView reuses the existing holder, and the same inner adapter stays attached without a single notification. That adapter reads `activity.categories` live in `getItemCount` and `onBindViewHolder`. The inner RecyclerView, however, only learns about changes through notifications. The result is stale rows, or an inconsistency error when its cached count no longer matches the list.

Take an example. The page is built while `categories` holds 5 items. The activity then fills it with 8 and calls `notifyItemChanged(0)` on the pager. Today the bind is a no-op, the inner list still shows 5 rows, and its next layout pass can fail because `getItemCount` now reports 8. After the fix, binding position 0 finds `R.id.categoryRecycler` in the page and calls `notifyDataSetChanged()` on its adapter. The inner list re-reads all 8 rows.

I considered creating a fresh `CategoryAdapter` on every bind. That would throw away scroll state and view pools each time the page is bound. Notifying the adapter that is already attached is cheaper and keeps a single adapter per page. A finer-grained notification is not possible here, because the pager has no idea what changed in the list. `onCreateViewHolder` always attaches an adapter to a category page, so `getAdapter()` is non-null for that view type. I decide on the view type by calling `getItemViewType(position)`, so the check follows the same rule that picked the layout. Closing pages stay untouched.

The second weakness shows up during exactly such a refresh. The click listener calls `holder.getAdapterPosition()` twice: once to index `activity.categories` and once for `notifyItemChanged`. While the adapter has pending updates, or after a row is removed, that call returns `RecyclerView.NO_POSITION`, which is -1. Then `activity.categories.get(-1)` throws. I read the position once into a local variable, ignore the tap when it equals `NO_POSITION`, and use the same value for both the lookup and the redraw. That way the toggled item and the redrawn row cannot disagree. For a valid tap on row 2, the behaviour is the same as today: item 2 flips `isSelected`, becomes `selectedCategory`, row 2 is redrawn, and the whole list is published. For a tap on a row with no position, nothing is toggled or published, where today there is an exception.

A test should cover two cases. First, bind the pager, grow `activity.categories`, call `notifyItemChanged(0)`, and assert that the inner adapter reports and lays out the new count. Second, a click that arrives with no adapter position should leave every `isSelected` unchanged and publish nothing. The comment saying the list must be set before the adapter is shown is now incomplete, so I update it to say that rebinding the page refreshes the rows.

@@ -54,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The inner list is created once per page view, so binding the category page again must
+        // make it re-read activity.categories; otherwise it keeps the rows it was first given.
+        if (getItemViewType(position) == R.layout.onboarding_page_categories) {
+            RecyclerView list = holder.itemView.findViewById(R.id.categoryRecycler);
+            list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +79,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Rows index activity.categories directly, so that list must be set before this
-            // adapter is shown.
+            // adapter is shown; rebinding the category page refreshes the rows after it changes.
             CategoryItem item = activity.categories.get(position);
             ((TextView) holder.itemView.findViewById(R.id.sectionName)).setText(item.name);
             // isSelected drives both the row's selected state and its icon: ic_city_selected when
@@ -84,13 +90,19 @@
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows change.
-                CategoryItem clicked = activity.categories.get(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so there is nothing to
+                // toggle.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem clicked = activity.categories.get(clickedPosition);
                 // The item is toggled in place inside the shared list, so the activity sees the
                 // change without any copying.
                 clicked.isSelected = !clicked.isSelected;
                 activity.selectedCategory = clicked;
                 // Only the tapped row is redrawn, which updates its selected state and icon.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(clickedPosition);
                 // The whole list is sent, not just the item that changed.
                 CategoryObservable.instance.publish(activity.categories);
             });
